Mesa columns get the wrong surface when BiomeProvider.isDisabled() returns true. A column whose level is above 1.75 should be sand on top of sand, but with that flag set it is built as stained clay with meta 1 over a sand filler, a mix that belongs to neither band. The surface of a mesa column should depend on its level only: sand above 1.75, stained clay above -0.5, hardened clay otherwise, whatever the provider reports. Results with the flag off, and for levels of 1.75 or lower, must stay as they are.

buildSurface starts by reading BiomeProvider.isDisabled() into startPass, then resets topBlock, topBlockMeta and fillerBlock to hardened clay, 0 and stained clay. After that it tests the level. Above 1.75 it sets both layers to sand, and only if startPass is false does it build the column and return. Otherwise control drops out of that branch and reaches the next test, which asks whether the level is above -0.5.

That second test is the cause of the trouble. Any level above 1.75 is also above -0.5, so once the early return is skipped, the stained clay branch always runs for a sand column. It overwrites topBlock and sets topBlockMeta to 1, but it does not touch fillerBlock, which is already sand. The result is a column assembled from two bands: the top of one and the filler of the other.

Take a level of 2.0. With the flag false, the present lines set sand over sand with meta 0, build, and return, which is right. With the flag true, the same 2.0 ends as stained clay meta 1 over sand. The existing comment describes this fall-through, so it is known behaviour, but nothing in the method gives a reason for it, and the flag has no influence on any other band. A terrain rule that changes for just one band because of a provider-wide switch looks like an accident of control flow rather than a design.

I want the bands to exclude each other, so the natural shape is one if and else-if chain, highest level first, followed by a single call to buildSurfaceBlocks. With that, 2.0 gives sand over sand with meta 0 whatever the provider says. A level of 0.0 fails the first test, passes the second, and gives stained clay meta 1 over stained clay, exactly as it does today under either value of the flag.

A smaller fix would be to drop the startPass condition and keep the early return. It gives the same blocks, but it leaves two build calls and makes correctness hang on a return in the middle of the method, which is how the fault got in. I could also have the stained clay branch set the filler as well, so that the flagged case at least comes out consistent. That would only hide the mixture: the column would still be clay where its level calls for sand. The chain states the rule directly and leaves one exit.

The boundaries need care, because both comparisons are strict. A level of exactly 1.75 is not sand today; it goes on to the second test and becomes stained clay meta 1. Exactly -0.5 fails both tests and keeps hardened clay meta 0 over stained clay. I keep both operators and both values as they are, so those edges do not move. A NaN level fails every comparison before and after, and so still gets the hardened clay defaults.

The reset of the three fields has to stay in front of the chain. These fields live on the biome instance and are rewritten for each column, and the sand branch does not set the meta itself; it relies on the 0 from the reset. Without it, a sand column following a stained clay one would inherit meta 1. I leave those assignments alone and change only what comes after them.

With the condition gone, the local startPass has no reader, so the call to isDisabled() leaves this method too. It is probably a plain getter on the provider, in which case dropping the call has no other effect, though that is worth checking before merging. The bare block around the level tests serves no purpose once there is a single path, so it goes as well. I also give the two levels names, since the ordered chain is now the whole rule and the names make the order easy to read.

The comments need to follow. The one inside the method explains the fall-through and would become false, so it has to describe exclusive bands instead. The class comment and the method's Javadoc should say that the level alone decides. The constructor keeps its signature and its work, so ForestBiome4, which creates a BiomeMesa with biomeId + 128 and itself, is unaffected in how it constructs one. The only difference a caller can notice is in columns above 1.75 while the flag is set.

A test should record the three fields at the moment buildSurfaceBlocks is entered, probably through a small subclass if that method can be overridden. It should run levels 2.0, 1.75, 0.0, -0.5 and -1.0 with the flag both on and off and expect identical picks for each pair. One more case should build 0.0 and then 2.0 on the same instance and check that the sand column has meta 0, and that each call builds its column exactly once.

@@ -2,7 +2,8 @@
  * Mesa biome wrapper that picks clay or sand surface blocks for each column from the passed level
  * value and sends decoration straight to its decorator. The constructor tunes the decorator's
  * iron, sugar cane and cactus counts. buildSurface rewrites the shared top and filler fields on
- * each call before handing off to buildSurfaceBlocks.
+ * each call, going by that level value alone, before handing off to
+ * buildSurfaceBlocks.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class BiomeMesa extends BiomeWrapper
    {
+   // Columns above the first level are sand, those above the second are topped with stained clay,
+   // and all others keep hardened clay on top. Both bounds are exclusive.
+   private static final double SAND_LEVEL = 1.75D;
+   private static final double STAINED_CLAY_LEVEL = -0.5D;
+
    public BiomeMesa(int id, Biome subBiome)
       {
       super(id, subBiome);
@@ -19,7 +25,8 @@
       }
    
    /**
-    * Picks the surface blocks for a column and builds it.
+    * Picks the surface blocks for a column and builds it. The choice depends only on the passed
+    * level, so equal levels always get the same blocks.
     * 
     * @param mainBlocks the in-progress chunk data
     * @param metaBlocks metadata
@@ -27,44 +34,27 @@
    @Override
    public void buildSurface(World2 world, Random random, Block[] mainBlocks, byte[] metaBlocks, int x, int z, double seaLevel)
       {
-      boolean startPass = BiomeProvider.isDisabled();
-
          // All three fields are reset first, so a previous column's choice never carries over into
          // this one.
          this.topBlock = Blocks.hardenedClay;
          this.topBlockMeta = 0;
          this.fillerBlock = Blocks.stainedClay;
          
-            { 
-            // Above 1.75 both layers become sand. With startPass set, the code falls through
-            // instead, and the top becomes stained clay with meta 1 while the filler stays sand.
-            // For example, 0.0 gives stained clay meta 1 over stained clay, and -1.0 keeps
-            // hardened clay meta 0.
-            if (seaLevel > 1.75D)
-               {
-               this.topBlock = Blocks.sand;
+         // The bands exclude each other and are tested from the highest down, so a sand column is
+         // never partly overwritten with clay. For example, 2.0 gives sand over sand, 0.0 gives
+         // stained clay meta 1 over stained clay, and -1.0 keeps hardened clay meta 0.
+         if (seaLevel > SAND_LEVEL)
+            {
+            this.topBlock = Blocks.sand;
+            this.fillerBlock = Blocks.sand;
+            }
+         else if (seaLevel > STAINED_CLAY_LEVEL)
+            {
+            this.topBlock = Blocks.stainedClay;
+            this.topBlockMeta = 1;
+            }
 
-               this.fillerBlock = Blocks.sand;
-
-               if (!startPass)
-                  {
-                  this.buildSurfaceBlocks(world, random, mainBlocks, metaBlocks, x, z, seaLevel);
-                  
-                  return;
-                  }
-               }
-
-            if (seaLevel > -0.5D)
-               {
-               this.topBlock = Blocks.stainedClay;
-               
-               this.topBlockMeta = 1;
-               }
-               
-            this.buildSurfaceBlocks(world, random, mainBlocks, metaBlocks, x, z, seaLevel);
-   
-            return;
-            }
+         this.buildSurfaceBlocks(world, random, mainBlocks, metaBlocks, x, z, seaLevel);
          
       }
 
